The last "simplified" step of a fraction multiplication is wrong in several cases. When the product is negative, the reduced form can put the minus sign in the denominator, or add a pointless step. A product that simplifies to a whole number ends as a fraction over 1, such as 1/1 or 0/1. The final step should carry its sign in the numerator and show whole results as plain numbers.

In multiply33, the code first moves any negative sign out of the denominator. Then it calls UtilsSolution.gcd(tuSo3, mauSo3) and appends "⪚ = " with frac(tuSo3 / gcd, mauSo3 / gcd) whenever that gcd is not 1. So the numerator's sign goes straight into gcd. If gcd keeps the sign of its arguments, as a plain Euclid loop probably does, the problems follow. For -2/3 × 3/4 the product is -6/12, gcd comes back as -6, and the reduced step reads 1/-2. For -1/2 × 3/4 the product is -3/8, gcd comes back as -1, and that passes the "!= 1" test. A bogus step "⪚ = 3/-8" then appears after a fraction that was already in lowest terms. Both cases undo the care the method takes earlier to keep the denominator positive.

The same step also never simplifies to a whole number. For 2/3 × 3/2 the product is 6/6, gcd is 6, and the solution ends in "= 1/1". For 0/3 × 2/5 the product is 0/15, and gcd(0, 15) is probably 15, so it ends in "= 0/1". A fourth-grade walkthrough should end at 1 and 0 in these cases.

I plan to take the gcd of Math.abs(tuSo3) and mauSo3, which is already positive at that point. The gcd is then never negative, and the sign stays on the numerator after the division. The test becomes "gcd > 1". With non-negative arguments that is the same as "!= 1" for every real case, and it also keeps the division from ever running with a zero gcd. One alternative is to fix up the signs after dividing. That would leave the -1 case adding its useless step, so normalizing before the gcd is cleaner. I move the building of the final step into a small private helper beside the language builders. It divides both parts by gcd. When the denominator comes out as 1 it writes the numerator through Utils.updateShow inside math2, which is how the other numerators in this class are shown. Otherwise it uses frac(int, int) as before. I update the example comment above the gcd so it describes the new sign behaviour.

Nothing else should move. The text built before the reduction, including the raw "3/-8 = -3/8" display and the rule sentence from multiply, stays the same. Positive products that reduce to a proper fraction, such as 2/3 × 3/4 giving "⪚ = 1/2", come out exactly as today. Products with gcd 1, such as 1/2 × 3/5, still get no extra step. The denominator-1 branch only fires after a real reduction, because a gcd above 1 cannot divide a denominator of 1. So a product like 6/1 is still left alone.

Tests should cover several products. -2/3 × 3/4 should end in "= -1/2", and -1/2 × 3/4 should get no reduced step. 2/3 × 3/2 should end in "= 1", 0/3 × 2/5 should end in "= 0", and 2/3 × 3/4 should still end in "= 1/2". A mixed-sign case such as 1/2 × 3/(-4) should keep the "3/-8 = -3/8" display with no extra step.

@@ -48,10 +48,11 @@
             mauSo3 = -mauSo3;
         }
         // For example, 2/3 × 3/4 gives 6/12; gcd 6 adds a step "⪚ = 1/2". With gcd 1, as for 1/2 ×
-        // 3/5, no step is added.
-        int gcd = UtilsSolution.gcd(tuSo3, mauSo3);
-        if (gcd != 1)
-            solution += "⪚" + " = " + UtilsSolution.math2(UtilsSolution.frac(tuSo3 / gcd, mauSo3 / gcd));
+        // 3/5, no step is added. The gcd is taken of the numerator's absolute value, so the sign
+        // stays in the numerator: -2/3 × 3/4 gives "⪚ = -1/2", and -1/2 × 3/4 (-3/8) adds no step.
+        int gcd = UtilsSolution.gcd(Math.abs(tuSo3), mauSo3);
+        if (gcd > 1)
+            solution += reducedStep(tuSo3, mauSo3, gcd);
 
         return solution;
     }
@@ -310,4 +311,17 @@
         return "Щоб помножити два дроби, помножте чисельник на чисельник і знаменник на знаменник." + "⪚" + solution;
     }
 
+    /**
+     * Builds the simplified step of multiply33 for tu/mau divided by gcd, with mau already
+     * positive and gcd greater than 1. A denominator that simplifies to 1 is written as a whole
+     * number, so 6/6 ends in "= 1" and 0/15 ends in "= 0" instead of a fraction over 1.
+     */
+    private String reducedStep(int tu, int mau, int gcd) {
+        int tuRutGon = tu / gcd;
+        int mauRutGon = mau / gcd;
+        if (mauRutGon == 1)
+            return "⪚" + " = " + UtilsSolution.math2(Utils.updateShow(tuRutGon));
+        return "⪚" + " = " + UtilsSolution.math2(UtilsSolution.frac(tuRutGon, mauRutGon));
+    }
+
 }
